Changing the selection in a mind map can leave stale handle or focus graphics on screen. The repaint area is worked out only after the handle has been rebuilt. It covers the event's cells, their overlays and the new handle and focus, but not the space the previous handle and focus took up. This shows most when a selection is cleared and the old handle drew beyond its cell. Repainting should cover both where the selection decorations were and where they are now, including when the whole graph is marked dirty. Bounds rectangles owned by the handle or focus must not be altered along the way.

Today valueChanged calls owner.updateHandle() right after reading AttributeUtils.debug. Only then does it ask getCellBounds for the cells in the event and widen that by the overlay bounds of any topics among them. After that it unions in the bounds of MindMapUI.handleOf(owner) and MindMapUI.focusOf(owner). By that point the handle and focus are the new ones. Whatever the previous handle or focus painted is forgotten before anyone has measured it. The deselected cells are in e.getCells(), so their own rectangles are covered. Anything the old handle drew outside those rectangles is not covered, except for the fixed inset of getHandleSize() + 1 around the final area.

A concrete case shows the gap. Say one topic A is selected, with cell bounds (20,20,100,40). Its handle reports (10,10,120,60) because it draws decorations around the topic. The user clears the selection. If updateHandle leaves no handle and there is no focus, dirty stays (20,20,100,40). With a handle size of 3 the inset is 4, so at scale 1 the screen repaint is (16,16,108,48). That reaches x=124 and y=64. The old handle went out to x=130 and y=70, so strips of it remain on screen. With the change, dirty becomes the union (10,10,120,60) and the repaint is (6,6,128,68), which covers the old handle completely.

The fix is to measure the current handle and focus before updateHandle runs and fold that area into dirty later. I take a copy rather than keeping the rectangle objects. Those objects belong to the handle and the focus view, and the next thing that happens is that the handle gets replaced. I also considered leaving updateHandle where it is and widening the inset instead. A larger inset is only a guess at how far a handle draws, and it would make every repaint bigger. Measuring the real old bounds is exact and costs two getBounds calls.

The present code also has a quieter problem. When dirty is null it adopts MindMapUI.handleOf(owner).getBounds() directly. A moment later it may run Rectangle2D.union(dirty, focusBounds, dirty), which writes into that same object. If the handle hands out its own rectangle, as cell views commonly do, the focus union changes the handle's stored bounds. Now that I am about to merge a third rectangle in, the risk grows. So all the merging goes through one small static helper, include. It returns the other rectangle unchanged when the one to add is null. It returns a copy of the one to add when there is nothing yet or when asked to replace. Otherwise it unions into the existing dirty rectangle. That first rectangle comes from getCellBounds and is already changed in place by the overlay loop today, so it is probably a fresh rectangle. The rectangle being added is never written to.

The two duplicated if/else ladders for handle and focus collapse into one include call each, with the debug flag passed as the replace argument. That keeps the odd debug behaviour exactly as it is. With AttributeUtils.debug set, the handle step leaves dirty equal to the handle's bounds, and the focus step leaves it equal to the focus bounds. The only difference is that dirty is now a copy. Outside debug mode the result is the same union as before.

The previous area is folded in before the new handle and focus, so in debug mode either of them still overrides it. The one debug case that changes is when neither a new handle nor a new focus exists. There the partial repaint now also covers the old area. Debug mode falls through to a full repaint right afterwards anyway, so nothing visible is lost.

The fall-through path also needs it. When cells is null or longer than MindMapUI.MAXCLIPCELLS, the code marks getCellBounds(getRoots()) as offscreen dirty and calls repaint(). The screen repaint covers the whole component. The offscreen dirty area, however, only covers the cells, so an old handle that reached past the outermost cell would stay in the offscreen buffer. I run that rectangle through include with the previous area as well. An empty graph whose getCellBounds returns null now gets the old handle area instead of null, which is if anything more correct.

Some edge cases change slightly. If there was no handle and no focus before the change, the previous area is null and include leaves everything as it is today. If the event's cells have no views, so getCellBounds gives null, and there are no new decorations, the code used to return without repainting. Now it repaints the old decoration area when there was one. That is exactly the stale-graphics case. A handle whose getBounds returns null used to make Rectangle2D.union throw when dirty was set. The helper simply skips it, and in the else branch it behaves as before by leaving dirty null.

Nothing outside the class needs to change. MindMapUI still builds the updater with new SelectionBoundsUpdater(this), and valueChanged keeps its signature. The two helpers are private. previousSelectionBounds is an instance method because it reads owner, and include is static. The class comment and the comment above the screen repaint both get a line saying that the old decorations are included.

A test should pin down three things. First, the case above: clearing a selection whose handle is wider than its cell must repaint a rectangle that contains the old handle bounds plus the inset. Second, in non-debug mode, after a selection change with both a handle and a focus, the rectangles returned by their getBounds must hold the same values as before the event. Third, the oversized-selection path must pass addOffscreenDirty an area that contains both the root cell bounds and the previous handle bounds. A fourth check should confirm that in debug mode, with a new handle present, the partial repaint area still equals the handle or focus bounds as it does now.

@@ -11,7 +11,9 @@
 
 /**
  * <b>SelectionBoundsUpdater</b> repaints the affected area of the graph when
- * the selection changes.
+ * the selection changes. The affected area covers the cells of the event,
+ * their overlays, the new handle and focus, and the area that the previous
+ * handle and focus occupied before the handle was updated.
  */
 public class SelectionBoundsUpdater implements GraphSelectionListener,
 		Serializable {
@@ -25,6 +27,8 @@
 	public void valueChanged(GraphSelectionEvent e)
 	{
 		boolean b=AttributeUtils.debug;
+		// Remembers where the previous handle and focus were painted
+		Rectangle2D previous=previousSelectionBounds();
 		owner.updateHandle();
 		Object[] cells = e.getCells();
 		if (cells != null&&cells.length<=MindMapUI.MAXCLIPCELLS)
@@ -42,28 +46,14 @@
 					}
 				}
 			}
+			// Includes the area the previous handle and focus left behind
+			dirty=include(dirty,previous,false);
+			// Includes the new handle and focus; in debug mode each one
+			// replaces the area gathered so far
 			if (MindMapUI.handleOf(owner)!=null)
-			{
-				if (dirty!=null)
-				{
-					Rectangle2D.union(dirty,
-							MindMapUI.handleOf(owner).getBounds(),dirty);
-					if (b) dirty=MindMapUI.handleOf(owner).getBounds();
-				}
-				else
-					dirty=MindMapUI.handleOf(owner).getBounds();
-			}
+				dirty=include(dirty,MindMapUI.handleOf(owner).getBounds(),b);
 			if (MindMapUI.focusOf(owner)!=null)
-			{
-				if (dirty!=null)
-				{
-					Rectangle2D.union(dirty,MindMapUI.focusOf(owner).getBounds(),
-							dirty);
-					if(b) dirty=MindMapUI.focusOf(owner).getBounds();
-				}
-				else
-					dirty=MindMapUI.focusOf(owner).getBounds();
-			}
+				dirty=include(dirty,MindMapUI.focusOf(owner).getBounds(),b);
 			
 				
 			if (dirty != null )
@@ -74,7 +64,8 @@
 				// Marks the selection area as dirty
 				MindMapUI.graphOf(owner).addOffscreenDirty(clone);
 				
-				// Repaints the selection area including its handles in one go
+				// Repaints the selection area including its old and new
+				// handles in one go
 				int inset = MindMapUI.graphOf(owner).getHandleSize() + 1;
 				clone=MindMapUI.graphOf(owner).toScreen((Rectangle2D)clone.clone());
 				Rectangle dirt = new Rectangle((int) (clone.getX() - inset),
@@ -89,9 +80,42 @@
 
 		}
 		// Repaints the whole graph
-		MindMapUI.graphOf(owner).addOffscreenDirty(MindMapUI.graphOf(owner).getCellBounds(MindMapUI.graphOf(owner).getRoots()));
+		Rectangle2D all=include(MindMapUI.graphOf(owner).getCellBounds(
+				MindMapUI.graphOf(owner).getRoots()),previous,false);
+		MindMapUI.graphOf(owner).addOffscreenDirty(all);
 		
 		MindMapUI.graphOf(owner).repaint();
 	}
+
+	/**
+	 * Returns a copy of the area covered by the current handle and focus, or
+	 * null if there is neither. Must be called before the handle is updated
+	 * so that the area they leave behind can be repainted.
+	 */
+	private Rectangle2D previousSelectionBounds()
+	{
+		Rectangle2D previous=null;
+		if (MindMapUI.handleOf(owner)!=null)
+			previous=include(previous,MindMapUI.handleOf(owner).getBounds(),false);
+		if (MindMapUI.focusOf(owner)!=null)
+			previous=include(previous,MindMapUI.focusOf(owner).getBounds(),false);
+		return previous;
+	}
+
+	/**
+	 * Adds bounds to dirty and returns the result. The bounds passed in are
+	 * never modified, so rectangles owned by handles and views stay intact.
+	 * If dirty is null or replace is set, a copy of bounds is returned.
+	 */
+	private static Rectangle2D include(Rectangle2D dirty, Rectangle2D bounds,
+			boolean replace)
+	{
+		if (bounds==null)
+			return dirty;
+		if (dirty==null||replace)
+			return (Rectangle2D) bounds.clone();
+		Rectangle2D.union(dirty,bounds,dirty);
+		return dirty;
+	}
 	
 }
